Tapping "send code" on the bind-phone screen posts whatever is in the phone field, even if it is empty or the wrong length. The user then sees a progress dialog and usually gets a server error for a number the app would reject anyway on submit. The send button should use the same 11-character rule as submit. If the number is wrong, it should show the existing "请输入正确的手机号" toast, send no request and start no countdown. Whichever button was pressed, a rejected number should also put focus back in the phone field so the user can fix it.

Today `onViewClicked` reads the trimmed phone once at the top and then branches. The submit branch (`R.id.bind_rl`) checks `phone.length() != 11` and shows "请输入正确的手机号" when that fails. The send-code branch (`R.id.bind_send_code`) skips that check. Its own comment says so: an empty or short phone is posted as is. It goes straight to `PRogDialog.showProgressDialog` and posts `user_name` with `type` "3" to send_code. So the user can press send with a half-typed number and get a spinner followed by a server reply. The app would have refused that same number one step later. The gap is only that the two branches do not share their phone rule.

Take two examples. With an empty phone field, pressing send today shows "获取验证码中......" and posts `user_name` = "". With " 1380013800 ", which is 10 characters after trimming, the same thing happens with "1380013800". After the change, both cases show the phone toast, move focus to `bindPhoneEt` and return before the dialog or request. A number of exactly 11 characters, for instance "13800138000", posts exactly as before. Pressing submit with the 10-character number still shows the same toast. The only new effect there is that the phone field takes focus.

I want one rule used in both places, not a second copy of the length test. So I'm pulling the check into a small private `checkPhone(String phone)` method. It shows the toast, requests focus on the phone field and returns false unless the length is 11, and returns true otherwise. The submit branch becomes `if (checkPhone(phone)){`. The old `if` branch with the inline toast goes away, and the former `else` body with its closing brace stays exactly where it is, so nothing inside needs reindenting. The send-code branch gets `if (!checkPhone(phone)){ break; }` ahead of the progress dialog. A `break` inside that `if` leaves the switch, as the case ends do, so no request is tagged and no dialog is left open.

The code suggests another route: keep the send button disabled while the field has fewer than 11 characters, using a text watcher in the empty `initLis`. I'm not taking it. `downBtn` was initialised with `bindSendCode` and probably toggles that button's enabled state during the countdown. A second piece of code fighting over the same flag is asking for a stuck button. A disabled button also explains nothing to the user, while the toast does.

I also won't tighten the rule to digits only, or to a leading 1, here. Submit accepts any 11 characters today. If send-code were stricter than submit, the two steps would disagree in a new way. Keeping the rule identical is the point, and a stricter rule would be a separate change made in `checkPhone` for both at once.

Some edge cases. When the send is rejected, `okCode` is untouched. A code from an earlier successful send stays in place, just as it does today after a "400" reply. The countdown only starts on a "200" reply, and a rejected send never gets that far, so the button stays usable right away. The toast text and duration are unchanged, and the request parameters for valid numbers are unchanged. Focus moving to the phone field is the one visible addition on submit as well as on send.

Some comments have to follow. The one in the send-code case says sending checks nothing, which becomes false, so it now says the same length check runs first. The submit comment about 10 or 12 characters is reworded to name the helper. The class comment at the top, which describes requesting the SMS code, gains that the code is only sent once the phone has 11 characters. The comment on trimming at the top of `onViewClicked` still holds as written.

For tests, an instrumented run should press send with an empty field and with a 10- and a 12-character number. Each time it should find the toast, focus on the phone field, no progress dialog and no OkGo request tagged with the activity. It should then press send with 11 characters and see the request go out with `type` "3". Submitting with a wrong-length number should still show the same toast and never reach the `ValidateUtil` checks.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone account to a third-party login whose openId and regType come from the launching
- * intent. The user first requests an SMS code; a successful reply fills okCode and starts the
- * countdown on the send button. Submitting checks the phone length, the code and password fields,
+ * intent. The user first requests an SMS code, which is only sent once the phone has 11
+ * characters; a successful reply fills okCode and starts the countdown on the send button.
+ * Submitting checks the phone length, the code and password fields,
  * and the code against okCode, then posts the registration. Each server reply is Base64-decoded
  * and its JSON "code" read: "400" shows "message" as a toast, "200" proceeds, and any other value
  * only dismisses the progress dialog.
@@ -85,11 +86,9 @@
                 // Both extras are sent unchanged as reg_type and th_id.
                 final String openId = getIntent().getStringExtra("openId");
                 final String regType = getIntent().getStringExtra("regType");
-                // Only the length is checked: any 11 characters pass, while 10 or 12 show the
-                // toast and stop here.
-                if (phone.length() != 11){
-                    Toast.makeText(BindingActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                }else {
+                // checkPhone only tests the length: any 11 characters pass, while 10 or 12 show
+                // the toast, focus the phone field and stop here.
+                if (checkPhone(phone)){
                     // The && chain stops at the first failing check, so the code is compared with
                     // okCode only after the field is non-empty and the password passes inMiMa.
                     if (ValidateUtil.inNotNull(bindCodeEt,"验证码")&&ValidateUtil.inMiMa(bindPasswordEt,"")&&ValidateUtil.verify(bindCodeEt,okCode,"验证码")){
@@ -137,8 +136,11 @@
                 }
                 break;
             case R.id.bind_send_code:
-                // Unlike submit, sending a code checks nothing, so an empty or short phone is
-                // posted as is.
+                // The same length check as submit runs first, so an empty or short phone never
+                // reaches send_code, shows no progress dialog and leaves the countdown idle.
+                if (!checkPhone(phone)){
+                    break;
+                }
                 PRogDialog.showProgressDialog(this,"获取验证码中......");
                 OkGo.<String>post("http://api.mall.example/action/ac_user/send_code").tag(this).params("user_name",phone).params("type","3")
                         .execute(new StringCallback() {
@@ -166,6 +168,19 @@
         }
     }
 
+    /**
+     * Accepts only a trimmed phone of exactly 11 characters, the rule both submit and send-code
+     * use. Otherwise it shows the phone toast, moves focus to the phone field and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() != 11){
+            Toast.makeText(BindingActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            bindPhoneEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_binding;
